The system notice dialog shows its body with a plain setText, so any markup in the notice content appears as raw tags and links cannot be tapped. The dialog already releases RichText work when it is detached, but it never renders anything through RichText. Notices whose content contains HTML should show up formatted, and tapping a link in them (web or tel:) should open it in a suitable app without crashing when none exists. Notices written as plain text must keep looking exactly as they do today, line breaks included.

Today the constructor stores the SysNotiBean and initViews fills the dialog from it. The title and the content both go through TextView.setText, so the text is shown exactly as stored. The class imports RichText, and onDetachedFromWindow calls RichText.clear(this). That cleanup only matters if something was bound to the dialog as a tag, and nothing is. The import and the cleanup point to rich rendering that was planned but never wired up. The notice text comes from the server, and a body like "Call <a href=\"tel:4001234\">service</a> or see <b>rules</b>" shows up with its angle brackets, quotes and attributes in plain view, and nothing can be tapped.

What I want is this. If the content carries markup, it is rendered as HTML by RichText, bound to the dialog itself, so the existing RichText.clear(this) finally releases it when the window detaches. Links inside it open through an ACTION_VIEW intent. A tel: link then lands in the dialer, which suits a notice that may well tell users to phone someone. If the content has no markup, nothing changes and it is still set as plain text.

That plain-text branch matters more than it seems. The simple route is to push every notice through RichText.fromHtml. HTML parsing folds newlines into spaces, though, so a plain notice written as several lines would suddenly become one paragraph. That is a visible regression for every notice that exists today. So I check first. If the text is empty or null, or has no '<' followed later by a '>', it goes to setText unchanged. That also means a null content still reaches setText(null) and shows an empty view, as it does now. Only text with something that looks like a tag goes to RichText.

I keep the check deliberately crude: an opening bracket with a closing bracket somewhere after it. Writing a real detector would be overkill. A false positive only costs newline folding on a plain text that happens to contain "<...>", which is rare in notices. A false negative shows raw tags, which is exactly today's behaviour. Take "price < 10" as an example. indexOf('<') is 6 and there is no '>', so it stays plain, as before. With "Call <a href=\"tel:4001234\">service</a>", the '<' sits at index 5 and a '>' follows it, so it is rendered as HTML. The current code would print the whole string literally. The new code shows "Call service", with "service" tappable.

For rendering I use the chain RichText.fromHtml(text).bind(this).urlClick(...).into(content). Binding with the dialog as tag pairs with the RichText.clear(this) that onDetachedFromWindow already calls, so no new lifecycle code is needed. I only add a comment there so it says what is actually bound. The click handler is an OnUrlClickListener, which needs its import from the library's callback package. It returns true so RichText does not try its own handling. RichText probably needs its cache directory set up once per process for images. That usually happens in the application class, so it still has to be checked, but text and links do not depend on it.

Opening the link goes through a small method of its own. It trims the url, parses it with Uri.parse, builds an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK. The dialog's context is normally the activity, since MainActivity passes itself in. The flag is harmless there and keeps the call safe if some other context is ever used. startActivity is wrapped in a catch for ActivityNotFoundException. A device without a browser or dialer, or a malformed scheme, should leave the notice on screen rather than crash the app. An empty url is swallowed the same way. The dialog is not dismissed after a link tap. Whether it can be closed is still governed by the shelter value and the outside-touch setting, and I leave that untouched.

I put the whole body into a renderContent helper instead of expanding initViews inline. initViews already mixes window sizing, view lookup and the shelter logic. A separate method keeps the HTML decision, the plain fallback and the binding in one readable place, and the detection and link opening sit next to it as their own methods. The header comment of the class describes content as plain "text", so I update it to mention the HTML rendering and link handling.

Callers see no new API. MainActivity still calls new SystemNotiDialog(this, data).show(), and the instrumentation tests only check that the shown dialog is a SystemNotiDialog, so they keep working. The title stays plain setText because it is a single short line where markup makes no sense. The phone_no and hint views stay looked up and untouched, since the bean offers nothing to fill them with here.

A test should pin down three things. A plain notice with "line1\nline2" must still show two lines after the change. A notice containing an anchor must display the anchor text without tags. Tapping a tel: link must fire an ACTION_VIEW intent with that uri, and with no activity to handle it the dialog must stay showing and nothing must be thrown. It would also be worth checking that dismissing the dialog leaves RichText with nothing bound to it, which the existing clear call should already guarantee.

@@ -1,13 +1,19 @@
 /*
  * Shows a system notice built from a SysNotiBean: title and content text, plus a close image shown
- * only when the bean's shelter value is 1. The window is 80% of the display width. The dialog
+ * only when the bean's shelter value is 1. Content that carries markup is rendered as HTML through
+ * RichText, and links in it open through an ACTION_VIEW intent; other content stays plain text.
+ * The window is 80% of the display width. The dialog
  * handles its own clicks through onClick, which dismisses on the close image. onBackPressed is
  * overridden to do nothing.
  */
 package com.lanravan.minigame.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +24,7 @@
 import com.lanravan.minigame.entity.SysNotiBean;
 import com.xuexiang.xui.widget.dialog.BaseDialog;
 import com.zzhoujay.richtext.RichText;
+import com.zzhoujay.richtext.callback.OnUrlClickListener;
 
 public class SystemNotiDialog extends BaseDialog implements View.OnClickListener {
 
@@ -50,7 +57,7 @@
         // These views are used without null checks, so the layout must contain noti_title,
         // noti_content and close.
         title.setText(mSysNoti.getSystemTitle());
-        content.setText(mSysNoti.getSystemContent());
+        renderContent(content, mSysNoti.getSystemContent());
 
         // With shelter 1, the close image is shown and wired to onClick. Any other value hides it
         // with GONE so it takes no space, leaving an outside touch or a caller's dismiss as the
@@ -64,6 +71,49 @@
 
         setCancelable(false);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows the notice body. Text with markup is rendered as HTML through RichText, bound to this
+     * dialog so onDetachedFromWindow can release it; anything else is set as plain text so its
+     * line breaks survive.
+     */
+    private void renderContent(TextView content, String text) {
+        if (!looksLikeHtml(text)) {
+            content.setText(text);
+            return;
+        }
+        RichText.fromHtml(text)
+                .bind(this)
+                .urlClick(new OnUrlClickListener() {
+                    @Override
+                    public boolean urlClicked(String url) {
+                        return openLink(url);
+                    }
+                })
+                .into(content);
+    }
+
+    private static boolean looksLikeHtml(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int open = text.indexOf('<');
+        return open >= 0 && text.indexOf('>', open) > open;
+    }
+
+    private boolean openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; leave the notice as it is.
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +137,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Releases the rich content that renderContent bound to this dialog.
         RichText.clear(this);
         super.onDetachedFromWindow();
     }
